The tests check that pressing Start starts SoundService, but the only check on what the service receives is a single run with the default sound and one time choice. Nothing checks that rain, fan or hairdryer reach the service with their own codes. Nothing checks that a sound picked while a session is playing is used by the next start. The time-choice test reads only the activity's static duration, not the duration sent to the service.

I want cases showing that every sound and every time choice reach the service as the user chose them. The sound buttons and their codes should also be kept in one place.

Today the tests cover two separate halves of a session and never join them. `pickingASoundHighlightsItSetsItsCodeAndStopsPlayback` clicks rain, fan, hairdryer and forest in turn. After each click it checks that `MainActivity.songName` becomes 1, 11, 2 and 4 and that the clicked image is pink. `startRunsTheServiceAndTheBarStopEndsBoth` checks that the started intent names SoundService and carries `songName` and `duration` extras. That test never picks a sound, so it only ever sends the forest code chosen at launch, and only at position 1. So if the activity kept the right code in its static field but put a stale or fixed value into the intent, every test would still pass for three of the four sounds.

Durations have the same gap. `everyTimeLabelGivesItsOwnDuration` walks all six spinner positions and collects `MainActivity.duration` each time. It compares the list with 300000, 1800000, 3600000, 7200000, 14400000 and 21600000. It never opens the intent. Only position 1, with its 1800000 ms, is checked on the service side. A bug that sent the wrong extra for the 5-minute or 6-hour choice would slip through.

The third gap is a sound changed during playback. The pick test already shows that clicking fan while a session runs sets the button back to "Start", records a stop and resets the bar to 0. What it does not show is that pressing Start afterwards uses fan rather than the sound that was playing. That sequence is what a user does when switching sounds, so it deserves its own case.

The option I want to add is a helper next to `startWithTime` that picks a sound, starts a session and hands back the intent the service was started with. Two new cases need exactly that sequence, and writing it out inline each time would bury the assertions. I am keeping `startWithTime` unchanged. SoundServiceTest calls it with positions 0 and 1 and depends on it doing no more than selecting the position and clicking the start/stop button. Anything extra inside it, such as clearing recorded services, could change what that class observes. The new helper is therefore a separate static method that calls `startWithTime` after its own steps.

Inside the helper the sound is clicked first, then the recorded started services are cleared, then `startWithTime` runs, and finally `getNextStartedService()` returns the intent. The clearing matters because `getNextStartedService` pops the oldest recorded start. I do not want the result to depend on whether a sound click, or an earlier session in the same test, also left a start in the queue. Clearing right before Start means the returned intent is the one caused by the start click. The other option was to drain the queue until it returns null. That reads worse and still needs a loop in every caller. `clearStartedServices` on the activity's shadow belongs to the same shadow API the file already uses for `getNextStartedService` and `getNextStoppedService`, so no new import is needed. `Intent` is already imported.

The button ids and their codes are declared twice in spirit already: once as local arrays in the pick test, and implicitly again wherever a code is expected. I am moving the two arrays to static fields, `SOUND_BUTTONS` and `SOUND_CODES`, with the pairing comment kept beside them. The pick test then reads from them, and the new sound test loops over the same table. That way a fifth sound or a changed code is updated in one spot. The pick test's loop body and its later check that hairdryer returns to blue stay as they are. Its comment still holds because forest stays last in the shared order.

The new test `everySoundIsSentToTheServiceWithItsCode` launches once and loops over the table. For each sound it calls the helper with position 1. It asserts that the intent is not null, names SoundService, carries the table's code as `songName` and carries 1800000 as `duration`, and that `MainActivity.songName` agrees. Then it clicks the start/stop button to end the session and checks for "Start" before the next sound. For rain today the only evidence is `songName` becoming 1 after the click. With the new test the intent from rain at position 1 must carry songName 1 and duration 1800000. For hairdryer it must carry 2 and 1800000.

Ending each session inside the loop follows `everyTimeLabelGivesItsOwnDuration`, which already stops after every start so the next start begins from idle. Each iteration also clicks a sound while idle, which the pick test already does for its first four clicks, so that state is known to work. I check the "Stop" and "Start" labels in the loop as well. If a sound click during idle left the button in a strange state, the failure then points at the right iteration instead of at a later intent mismatch.

The switching case is `soundPickedDuringPlaybackIsUsedByTheNextStart`. It starts with rain at position 0 and checks that songName 1 and duration 300000 reach the service. It then drops any stop recorded while starting and idles the main looper, the same way the pick test prepares before changing the sound. After that it clicks fan, checks "Start" and a recorded stop, clears the started services and starts again at position 0. The expected second intent carries 11 and 300000. This mirrors the steps the pick test already drives, so the only new claims are about the two intents' extras.

For durations I am sharpening the existing test instead of writing a new one, because it already walks every position. Before each `startWithTime` it clears the started services. After it, it reads `getIntExtra("duration", -1)` from the next started intent into a second list, `sent`. The existing assertion on the six millisecond values stays exactly as it is. A second assertion then requires `sent` to equal `durations`, so the values the activity shows and the values the service receives must match position by position. At position 0 today only `MainActivity.duration == 300000` is checked. With the change the intent's extra must be 300000 too, and at position 5 both must be 21600000. The -1 default makes a missing extra fail loudly instead of matching by accident.

Edge cases: a missing intent would fail on a null dereference or the explicit `assertNotNull`, which is what I want. The helper returns whatever `getNextStartedService` gives, so callers that care check it. I avoid asserting anything about the seek bar or animation in the new cases, because how the activity handles those during a sound switch is already pinned by the existing tests. Repeating it would only duplicate checks.

The file header describes the helpers and how stops are cleared. I am adding a sentence there about the shared sound table and the new helper, so that readers of SoundServiceTest know where the intent-returning variant lives. The sentence naming `launch` and `startWithTime` as the reused helpers stays true, and the statement about tests clearing the stop recorded while starting stays true as well.

Nothing is loosened. Every existing assertion remains, the two shared helpers keep their signatures and behaviour, and the new static fields and helper are package-visible like the others.

@@ -5,6 +5,9 @@
  * stops that the activity's shadow records. Tests that start playback first clear any stop
  * recorded while starting, so a later stop assertion only sees the stop their own action caused.
  * SoundServiceTest reuses the launch and startWithTime helpers.
+ * The sound buttons and their codes are kept in one shared table, and startWithSound picks a sound,
+ * starts a session and returns the intent SoundService was started with, so tests can check that
+ * the chosen sound and time are what actually reach the service.
  */
 package com.zalmelio.BabySleepLite;
 
@@ -73,6 +76,23 @@
         activity.findViewById(R.id.startStopBtn).performClick();
     }
 
+    // Paired by index with SOUND_CODES: rain 1, fan 11, hairdryer 2, forest 4. Forest stays last so
+    // a loop over the table ends on the sound chosen at launch.
+    static final int[] SOUND_BUTTONS = {R.id.button_rain, R.id.button_fan, R.id.button_hairdryer, R.id.button_forest};
+    static final int[] SOUND_CODES = {1, 11, 2, 4};
+
+    /**
+     * Clicks soundButton, then starts a session at timePosition and returns the intent the service
+     * was started with. Starts recorded before the start click are cleared first, so the returned
+     * intent is the one that click caused. Stops are left alone for the caller to handle.
+     */
+    static Intent startWithSound(MainActivity activity, int soundButton, int timePosition) {
+        activity.findViewById(soundButton).performClick();
+        shadowOf(activity).clearStartedServices();
+        startWithTime(activity, timePosition);
+        return shadowOf(activity).getNextStartedService();
+    }
+
     @Test
     public void opensFromTheLauncherWithForestChosenAndAdPlaced() {
         MainActivity activity = launch();
@@ -90,9 +110,9 @@
     @Test
     public void pickingASoundHighlightsItSetsItsCodeAndStopsPlayback() {
         MainActivity activity = launch();
-        int[] buttons = {R.id.button_rain, R.id.button_fan, R.id.button_hairdryer, R.id.button_forest};
-        // Paired by index with buttons: rain 1, fan 11, hairdryer 2, forest 4.
-        int[] codes = {1, 11, 2, 4};
+        // The shared table, paired by index: rain 1, fan 11, hairdryer 2, forest 4.
+        int[] buttons = SOUND_BUTTONS;
+        int[] codes = SOUND_CODES;
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(codes[i], MainActivity.songName);
@@ -147,17 +167,63 @@
     }
 
     @Test
+    public void everySoundIsSentToTheServiceWithItsCode() {
+        MainActivity activity = launch();
+        for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+            Intent started = startWithSound(activity, SOUND_BUTTONS[i], 1);
+            assertNotNull(started);
+            assertEquals(new ComponentName(activity, SoundService.class), started.getComponent());
+            assertEquals(SOUND_CODES[i], started.getIntExtra("songName", -1));
+            assertEquals(SOUND_CODES[i], MainActivity.songName);
+            // Position 1 is 1800000 ms, whichever sound is chosen.
+            assertEquals(1800000, started.getIntExtra("duration", -1));
+            assertEquals("Stop", MainActivity.button.getText().toString());
+            // Stops the session so the next sound starts from the idle state.
+            activity.findViewById(R.id.startStopBtn).performClick();
+            assertEquals("Start", MainActivity.button.getText().toString());
+        }
+    }
+
+    @Test
+    public void soundPickedDuringPlaybackIsUsedByTheNextStart() {
+        MainActivity activity = launch();
+        Intent first = startWithSound(activity, R.id.button_rain, 0);
+        assertEquals(1, first.getIntExtra("songName", -1));
+        assertEquals(300000, first.getIntExtra("duration", -1));
+        shadowOf(activity).getNextStoppedService();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Picking fan ends the rain session; the next start must then carry fan's code.
+        activity.findViewById(R.id.button_fan).performClick();
+        assertEquals("Start", MainActivity.button.getText().toString());
+        assertNotNull(shadowOf(activity).getNextStoppedService());
+        shadowOf(activity).clearStartedServices();
+        startWithTime(activity, 0);
+
+        Intent second = shadowOf(activity).getNextStartedService();
+        assertNotNull(second);
+        assertEquals(11, second.getIntExtra("songName", -1));
+        assertEquals(300000, second.getIntExtra("duration", -1));
+    }
+
+    @Test
     public void everyTimeLabelGivesItsOwnDuration() {
         MainActivity activity = launch();
         List<Integer> durations = new ArrayList<>();
+        List<Integer> sent = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
+            // Clears earlier starts so the next started intent is the one for position i.
+            shadowOf(activity).clearStartedServices();
             startWithTime(activity, i);
             durations.add(MainActivity.duration);
+            sent.add(shadowOf(activity).getNextStartedService().getIntExtra("duration", -1));
             // Stops each session so the next start begins from the idle state.
             activity.findViewById(R.id.startStopBtn).performClick();
         }
         // In minutes these are 5, 30, 60, 120, 240 and 360.
         assertEquals(Arrays.asList(300000, 1800000, 3600000, 7200000, 14400000, 21600000), durations);
+        // The service is started with the same duration the activity holds, position by position.
+        assertEquals(durations, sent);
     }
 
     @Test
